SourceInfoTracker handles its collections in older, awkward ways. The constructor assigns the final holder through a switch with breaks and a throwaway Boolean local, and builds a raw ArrayList. Recording casts holder inline to a generic list at the call site. findChild walks children by index over a cached size. Each of these is harder to read and to check than it needs to be. I would like holder to be built in one clear place, read as a typed list of records, and the children walked plainly. Behaviour, the exceptions thrown and the order of records must not change.

The class keeps one piece of state, the public final field holder. Its runtime type depends on the int given to the constructor: a bare Object for 1, a MutableState of false for 2, and an ArrayList for anything else. The constructor sets it with a classic switch where every case assigns holder and then breaks. Case 2 also declares a local falseValue, which only holds Boolean.FALSE. The default case builds a raw ArrayList, with no type argument at all.

This works, but it reads badly. Definite assignment of a final field across a switch with breaks is something the reader has to check case by case. The raw ArrayList hides what the list is meant to hold. The only place that says so is the cast in addChild, which reads ((ArrayList<Object>) holder).add(entry). That cast is unchecked, it names Object even though only SourceRecord instances ever go in, and it sits in the middle of the method.

My plan for construction is to move the switch into a private static method that returns the holder for a given int, and have the constructor do a single assignment. Each case then simply returns its value. The falseValue local goes away, and ComposeUtils.createMutableState is called with Boolean.FALSE directly. That has the same static type as before, so overload resolution cannot shift. The default branch builds an ArrayList<SourceRecord>, so the element type is written where the list is made.

I also considered a switch expression. It would be neater still, but nothing in the file shows the language level the build targets. A static method with return statements in a plain switch compiles everywhere and gives the same clarity, so I prefer it. The new method gets a short doc comment listing the three cases, matching what the header comment already says.

For reading, I add a private helper that returns holder as a List<SourceRecord>. The unchecked cast and its @SuppressWarnings("unchecked") live in that one spot, and addChild becomes records().add(entry). Inside the helper I keep the cast target as ArrayList rather than List. For trackers built with 1 or 2, recording already fails with a ClassCastException whose message names java.util.ArrayList. Casting to ArrayList keeps that message word for word, while the helper can still return the narrower List interface to its caller. The new import of java.util.List serves only that return type. The helper is private, so no subclass or other file gains or loses anything. I place it at the end of the class, after onEvent, and give it a comment saying the cast fails for the other two argument values.

The third idiom is in findChild. It caches children.size() in a local, loops an index up to it, and fetches each element with get. The index is never used for anything else, so an enhanced for over children says the same thing more directly. The comments above the loop still hold as written: children are scanned in order, the first match ends the search, and each level appends its record on the way back up. The loop body stays exactly as it is, including the early return false for a child that is neither a GroupAnchor nor a SourceGroupInfo.

One real difference between the two loop forms matters only if children changes during the walk. The index loop would carry on over a stale size, while the iterator would throw a ConcurrentModificationException. Inside the walk, the only writes go through addChild into holder. Holder is the tracker's own list, built by the tracker itself, so it cannot be the same list as some group's children. Logger.reportUnexpected probably does not touch the group tree either. So in practice the two loops see the same elements in the same order.

A small example for findChild. Take a tracker built with 0, and an origin whose children hold a single GroupAnchor A, with A as the target. Today the loop reads size 1, gets A at index 0, matches, and appends one SourceRecord with hash 0 to holder before returning true. With the new code the for-each yields A, matches, and appends the same single record through records().add. Now take an origin whose children are null and contextHash 42. Both versions skip the loop and record one entry with hash 42. A nested case, where the anchor sits one SourceGroupInfo down, still produces the inner record first and the outer one second, both with hash 0.

For construction, an argument of 2 still gives a MutableState created from false, and 7 still gives an empty ArrayList. An argument of 1 still gives a plain Object. If onEvent is then called with the EMPTY key on that tracker, it fails with the same ClassCastException about java.util.ArrayList as today. Any other key still returns at once without touching holder. The header comment currently says that addChild casts holder to an ArrayList. Once the cast has moved into the helper, that wording is no longer accurate, so I reword it to say recording reads holder as a list of records and therefore needs an argument other than 1 or 2.

Tests should pin down three things. First, the runtime type of holder for 1, 2 and some other value. Second, the order and hashes of the records findChild leaves behind for a nested match and for a childless origin. Third, that recording on a tracker built with 1 or 2 still throws ClassCastException. A test where a foreign child makes findChild return false, after earlier siblings were already scanned, would also confirm that the loop change still leaves no records behind.

@@ -2,29 +2,34 @@
  * Abstract base whose holder depends on the constructor argument: a plain Object for 1, a false
  * MutableState for 2, and an ArrayList otherwise. Its concrete methods record SourceRecords into
  * holder. findChild searches group info depth first for a target anchor, and onEvent records only
- * for the EMPTY key. addChild casts holder to an ArrayList, so recording requires an argument
+ * for the EMPTY key. Recording reads holder as a list of records, so it requires an argument
  * other than 1 or 2.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SourceInfoTracker {
 
     public final Object holder;
 
     public SourceInfoTracker(int i) {
+        holder = createHolder(i);
+    }
+
+    /**
+     * Builds the holder for the given constructor argument: a plain Object for 1, a false
+     * MutableState for 2, and an empty list of records for anything else.
+     */
+    private static Object createHolder(int i) {
         switch (i) {
             case 1:
-                holder = new Object();
-                break;
+                return new Object();
             case 2:
-                Boolean falseValue = Boolean.FALSE;
-                holder = ComposeUtils.createMutableState(falseValue);
-                break;
+                return ComposeUtils.createMutableState(Boolean.FALSE);
             default:
-                holder = new ArrayList();
-                break;
+                return new ArrayList<SourceRecord>();
         }
     }
 
@@ -60,12 +65,10 @@
             return true;
         }
 
-        int size = children.size();
         // Children are scanned in order, and the first match ends the search. On the way back up,
         // each level appends an entry with hash 0, so the deepest record comes first and the
         // outermost last.
-        for (int i = 0; i < size; i++) {
-            Object child = children.get(i);
+        for (Object child : children) {
             if (child instanceof GroupAnchor) {
                 if (child == targetParent) {
                     addChild(0, origin, child);
@@ -90,7 +93,7 @@
     public void addChild(int contextHash, SourceGroupInfo origin, Object child) {
         // Only contextHash is stored; origin and child are not read here.
         SourceRecord entry = new SourceRecord(contextHash, null, null);
-        ((ArrayList<Object>) holder).add(entry);
+        records().add(entry);
     }
 
     public void onEvent(int contextHash, Object key, SourceGroupInfo origin, Object data) {
@@ -100,4 +103,13 @@
         }
         addChild(contextHash, origin, null);
     }
+
+    /**
+     * Returns holder as the list of recorded entries. Only trackers built with an argument other
+     * than 1 or 2 hold such a list; for the others the cast fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SourceRecord> records() {
+        return (ArrayList<SourceRecord>) holder;
+    }
 }
